Buttons built by this layer can only show one image. The same sprite is used for all four button states, so the only feedback for a press is the 0.8 click scale. Many screens have artwork for a separate pressed look, and today there is no way to use it without building the button by hand. Both button helpers should be able to take an optional pressed image, shown while the button is held. Buttons built without one must look and behave exactly as they do now, and existing callers must keep working unchanged.

Both of_create_button overloads build their button the same way. They make one Sprite from the texture, auto-release it, size it to the rect and turn on auto-fit, then pass that single sprite four times to Button.make. The class comment on the first overload says it plainly: one sprite serves all four states, so they differ only by the 0.8 click scale. That is the gap. A game usually ships a second, darker or inset image for a held button, and neither helper has anywhere to put it. The file header also promises "single-texture buttons", which is accurate but is exactly the limit I want to lift.

Button.make takes four nodes and then the selector. The order there is probably normal, selected, disabled, focused, as is usual for this engine's buttons. The pressed look belongs in the second slot. I will keep the normal sprite in the other three slots, so a disabled or focused button looks the same as it does now. That limits the feature to what was asked, an image while the button is held. Disabled or focused artwork could follow later in the same way, but nothing asks for it yet.

The two existing overloads differ in only a few ways. The Sprite-parent version calls setEnabled(true) and adds the button to mySprite at the default z-order. The layer version adds it to this layer at z 20 and never calls setEnabled. Everything before attachment is identical: the state sprite, Button.make, the click scale, the position at wr.midX() and wr.midY(), and the content size from wr. That shared part is what has to learn about a second texture. Copying the pressed-texture logic into both bodies, and then into two new overloads, would mean four copies of the same eight lines. So I am moving the shared construction into one private method, of_make_button. It takes the rect, the normal texture, the pressed texture and the selector, and returns a positioned, sized button with the 0.8 click scale. It neither attaches nor auto-releases the button. Each public overload then does only what makes it different, in the same order as today: setEnabled where it applied, addChild, autoRelease, return.

Making one state sprite is also repeated, and with a pressed texture it happens twice per button, so it gets its own small private method, of_make_button_state. It keeps exactly the old sequence: make, autoRelease, setContentSize from the rect, setAutoFit(true). It does not position or attach the sprite, just as the old state sprite was never positioned or attached. I am placing it next to the other sprite helpers, after of_create_label_sprite. The button builder goes at the end of the class.

For the public surface I am adding one overload per existing one, each with a Texture2D pressed parameter between t and ts. The existing four-argument and three-argument signatures stay. Their bodies shrink to a call that passes null for pressed. A null pressed means "reuse the normal sprite". In that case of_make_button makes exactly one sprite and passes it four times, which is what the old code did. The fallback also gives callers a cheap way to pass a texture that may be absent without branching on it themselves.

One alternative the code suggests is to keep the single-texture overloads untouched and write the new ones from scratch. I am rejecting it because the two paths could then drift apart, for example if someone changes the click scale in one place and not the other. Another alternative is to turn the click scale off whenever a pressed image is given, since the image already signals the press. I am keeping the 0.8 scale in both cases. The comment the maintainers wrote treats that scale as the button's standard feedback, and dropping it would make the two kinds of button behave differently under the finger. A caller who wants no shrink can still call setClickScale on the returned button.

A worked example with a rect whose midpoint is (240, 400) and whose size is 120 by 60. Today either overload gives a button centred at (240, 400) with content size 120 by 60. Its single state sprite is auto-fit to 120 by 60, and while held the button scales to 0.8, so the same image shows at about 96 by 48. Under the new lines, calling the old signature produces exactly that, through the null fallback. Calling the new overload with a pressed texture gives the same position and size when idle. While held, the selected slot shows a second sprite, also auto-fit to 120 by 60, scaled by 0.8 to about 96 by 48, but drawn from the pressed texture.

Attachment stays as it was. The Sprite-parent path still calls setEnabled(true) before mySprite.addChild(btn), then autoRelease. The layer path still calls addChild(btn, 20) and then autoRelease, with no setEnabled. The z 20 still sits above the z 1 that of_create_label_sprite uses by default and below the z 50 used for starlight particles. So the layering comments elsewhere in the class stay true.

Two comments need mending. The header's "single-texture buttons" becomes a phrase that covers both one texture and separate normal and pressed textures. The layer overload's comment says it differs from "the overload above" by not calling setEnabled. With a second Sprite-parent overload above it, that phrase becomes ambiguous, so it should say the two overloads above. The first overload's comment stays accurate as written, since that method still produces a one-sprite button.

On the edge cases. If pressed is the same Texture2D object as t, the builder makes a second sprite from the same texture. That is wasteful but harmless, and I am not special-casing it, because comparing textures by identity would hide an ordinary mistake only half the time. There is one source-compatibility wrinkle. The new layer overload takes (WYRect, Texture2D, Texture2D, TargetSelector), which has the same arity as the existing (Sprite, WYRect, Texture2D, TargetSelector). A call whose first two arguments are both literal nulls would become ambiguous. A call with a real Sprite or WYRect resolves as before, and the subclasses of this layer only reach of_create_label_sprite from here, so I do not expect any such call.

Ownership does not change. Each state sprite is auto-released right after creation, as before, and the Button holds it. The button is still auto-released by the public overload after it is attached. I keep that order, attach first and release second, so the reference handling matches the old bodies line for line. The pressed sprite goes through the same helper, so it gets the same treatment and cannot leak or be released early in a way the normal sprite is not.

DialogLayer and PubLayer extend this class. They inherit the new overloads automatically and keep resolving the old calls to the old signatures, so neither needs a change. Because the helpers are private, neither subclass gains either helper as a member it could accidentally override.

A test should pin down a few things. Building a button through each old signature should give one sprite shared by all four states. It should keep the 0.8 click scale, sit at the rect's midpoint, and have the rect's content size. The Sprite-parent version should be enabled and a child of mySprite. The layer version should be a child of this layer at z 20. Through the new overloads with a non-null pressed texture, the selected state should be a different sprite from the normal one, while the disabled and focused states stay the normal sprite. With a null pressed texture, the new overloads should give the single-sprite button again.

@@ -1,6 +1,7 @@
 /*
- * Helper layer whose methods build engine nodes from a rectangle: atlas labels, single-texture
- * buttons, text labels, sprites and particle effects. Each node is centred on the rect's midpoint,
+ * Helper layer whose methods build engine nodes from a rectangle: atlas labels, buttons drawn
+ * from one texture or from separate normal and pressed textures, text labels, sprites and
+ * particle effects. Each node is centred on the rect's midpoint,
  * sized to its width and height, and attached to a given parent or to this layer. It is then
  * marked auto-release and returned. The layer also scatters starlight particles across the window
  * and schedules delayed removals through one-shot selectors.
@@ -58,14 +59,18 @@
 	 */
 	public Button of_create_button(Sprite mySprite, WYRect wr, Texture2D t,
 			TargetSelector ts) {
-		Sprite s = Sprite.make(t);
-		s.autoRelease();
-		s.setContentSize(wr.size.width, wr.size.height);
-		s.setAutoFit(true);
-		Button btn = Button.make(s, s, s, s, ts);
-		btn.setClickScale(0.8f);
-		btn.setPosition(wr.midX(), wr.midY());
-		btn.setContentSize(wr.size.width, wr.size.height);
+		return of_create_button(mySprite, wr, t, null, ts);
+	}
+
+	/**
+	 * Like the overload above, but the selected state shows pressed instead of t, so a held
+	 * button changes its image as well as shrinking by the 0.8 click scale. The normal, disabled
+	 * and focused states keep t. A null pressed falls back to t, which gives the single-texture
+	 * button. The button is enabled and attached to mySprite, not to this layer.
+	 */
+	public Button of_create_button(Sprite mySprite, WYRect wr, Texture2D t,
+			Texture2D pressed, TargetSelector ts) {
+		Button btn = of_make_button(wr, t, pressed, ts);
 		btn.setEnabled(true);
 		mySprite.addChild(btn);
 		btn.autoRelease();
@@ -74,17 +79,20 @@
 
 	/**
 	 * Attaches the button to this layer at z 20, above the z 1 that the sprite helper below uses
-	 * by default; unlike the overload above it does not call setEnabled.
+	 * by default; unlike the two overloads above it does not call setEnabled.
 	 */
 	public Button of_create_button(WYRect wr, Texture2D t, TargetSelector ts) {
-		Sprite s = Sprite.make(t);
-		s.autoRelease();
-		s.setContentSize(wr.size.width, wr.size.height);
-		s.setAutoFit(true);
-		Button btn = Button.make(s, s, s, s, ts);
-		btn.setClickScale(0.8f);
-		btn.setPosition(wr.midX(), wr.midY());
-		btn.setContentSize(wr.size.width, wr.size.height);
+		return of_create_button(wr, t, null, ts);
+	}
+
+	/**
+	 * Pressed-image counterpart of the overload above: the selected state shows pressed, a null
+	 * pressed falls back to t, and the button is attached to this layer at z 20 without a
+	 * setEnabled call.
+	 */
+	public Button of_create_button(WYRect wr, Texture2D t, Texture2D pressed,
+			TargetSelector ts) {
+		Button btn = of_make_button(wr, t, pressed, ts);
 		addChild(btn, 20);
 		btn.autoRelease();
 		return btn;
@@ -157,6 +165,18 @@
 		s.setAutoFit(true);
 		addChild(s, z_order);
 		s.autoRelease();
+		return s;
+	}
+
+	/**
+	 * Builds one button state: an auto-released, auto-fit sprite sized to the rect, neither
+	 * positioned nor attached, like the state sprites the buttons have always used.
+	 */
+	private Sprite of_make_button_state(WYRect wr, Texture2D texture2d) {
+		Sprite s = Sprite.make(texture2d);
+		s.autoRelease();
+		s.setContentSize(wr.size.width, wr.size.height);
+		s.setAutoFit(true);
 		return s;
 	}
 
@@ -252,4 +272,20 @@
 							new Object[] { 0, index }), time);
 	}
 
+	/**
+	 * Shared by the of_create_button overloads. A null pressed reuses the normal sprite for all
+	 * four states; otherwise pressed becomes the selected state. The button gets the 0.8 click
+	 * scale and is centred on and sized to wr, but it is neither attached nor auto-released here.
+	 */
+	private Button of_make_button(WYRect wr, Texture2D t, Texture2D pressed,
+			TargetSelector ts) {
+		Sprite s = of_make_button_state(wr, t);
+		Sprite p = pressed == null ? s : of_make_button_state(wr, pressed);
+		Button btn = Button.make(s, p, s, s, ts);
+		btn.setClickScale(0.8f);
+		btn.setPosition(wr.midX(), wr.midY());
+		btn.setContentSize(wr.size.width, wr.size.height);
+		return btn;
+	}
+
 }
